The concurrent-login check in the proxy's end-to-end test looks only at the user and environment names in each answer. Two simultaneous logins that came back sharing one session would still pass. Nothing runs logouts at the same time either, or confirms that each one ends the session its own token carries. We want the concurrent logins to prove that every session is distinct. We also want a new end-to-end case that logs several users into different environments at once, logs them all out at once, and checks the IBM i stand-in and the events file for each session.

Today the only concurrency in the integration test is the second half of Order 2. It builds eight callables, even indices logging MROSSI into 0001 and odd ones SMEUP into 0001, and runs them on a fixed pool of eight threads through invokeAll. Then it checks that each body holds the right Utente attribute and the right Nome, AMB01 for MROSSI and PROD for SMEUP.

That catches one thread receiving another user's reply. It misses the more likely fault in a proxy that keeps per-session state for an IBM i connection: two logins landing on the same session. The session ID travels in the tokens, and the rest of the file already reads it. Order 4 and Order 5 both decode the refresh_token header and take its SESSION_ID claim. Order 2's concurrent half never does, so eight answers carrying one shared session ID would pass.

The other half of a session's life has no concurrency coverage at all. Order 5 logs out one session sequentially. It checks the 200 status and the `<Esito Stato="OK"/>` body, then waits for "session N ended" in the stand-in log. If the proxy mixed up which connection to close when several DisconnectService calls arrive together, no test would notice. Nothing ties the LOGIN and LOGOUT event lines of one session to each other under load either. Order 9 only checks, with `\d{6}`, that some such lines exist.

I want three things. Order 2 should assert that the eight session IDs are pairwise distinct. A new Order 11 should log in eight users together into different environments, log all eight out together with their own access tokens, and then check per session that the stand-in ended it and that the events file holds the matching LOGIN and LOGOUT lines. The pool handling should be shared between the two tests, not copied.

For the shared part I add a small private helper. It runs a list of callables, one thread each, and returns the answers in list order. It unwraps the futures itself and shuts the pool down in a finally block, so an exception from one request still frees the threads. The existing comment in Order 2 relied on invokeAll keeping list order. The helper keeps that promise, so the parity argument in Order 2 stays true and I move the comment onto the helper's call.

A second helper, sessionOf, returns the SESSION_ID claim of an answer's refresh token. Order 4 and Order 5 compute exactly that inline. They switch to the helper so that all four places read the session the same way. Their behaviour does not change.

I considered putting the new case inside Order 5 or Order 2. Order 2 is about which user and environment a login reaches, and Order 5 is about which tokens a logout accepts. A concurrent round trip is a separate concern, so it gets its own test.

Its number matters. Order 9 reads the events file and the header comment at the top lists which tests fed it. A new test before Order 9 would not break its checks, but it would make that comment incomplete. Order 10 starts a second Payara instance, which is why it comes last today. I place the new test at Order 11, after Order 10. It still uses base, the plain instance that start() launched and that stays up until stop(). The base field's comment says "used by Orders 1 to 9", so I extend it to include 11. The header comment at the top, which explains why Order matters, also gains a sentence on Order 11.

The choice of environments follows from the data file written in start(). MROSSI has listed environments 0001 to 0025 named AMB01 to AMB25. SMEUP has only 0001, named PROD. So even indices log MROSSI into String.format("%04d", i + 1) and odd ones log SMEUP into 0001. Take i = 2: MROSSI logs into "0003", the body must contain Utente="MROSSI" and Nome="AMB03", and the events file must hold `type=LOGIN user="MROSSI" env="0003" elapsedMs=<digits> sessionId="<that session>"`. For i = 5 the login is SMEUP into 0001, expecting Nome="PROD".

The LOGIN pattern matches the shape Order 9 already relies on, user then env then elapsedMs then sessionId. It uses the concrete session ID, so a line left by Order 2 for the same user and environment cannot satisfy it by accident. Users, environments and session IDs here are letters and digits only, so nothing needs quoting in the pattern.

For the logouts, each access token is captured into an effectively final local before its lambda is built, so each callable carries its own Authorization header. After the concurrent DELETEs, I check every answer for 200 and the exact OK body. For each session I then call waitFor on the stand-in log for "session <id> ended", the same signal Order 5 waits for. This matters because the stand-in may write its line after the proxy has answered.

The events file is read once after those waits. For every session it must contain `type=LOGOUT sessionId="<id>" elapsedMs=`, the prefix Order 9 matches with a regex. Order 3 reads EVENTS right after a response without waiting, so the event lines are probably written before the answer is sent. I follow that assumption.

In both tests, distinctness is checked by adding each session to a HashSet and asserting that add returns true, with the body as the message. HashSet and Set are new imports. ExecutorService, Executors and Future stay in use inside the helper, so no import goes away.

One edge case is a login that fails with 500. It has no refresh_token header, and decoding null would throw an opaque error. So in Order 2 the existing body assertions still run before the session is read, and in Order 11 the status is asserted first, with the body as message. A concurrency failure then reports the server's text, not a decoding error.

Nothing is loosened. Order 2 keeps both body checks and gains one. Orders 4 and 5 compute the same value. Order 11 adds the distinct-session, logout, stand-in and event checks.

@@ -4,8 +4,9 @@
  * ready. The tests then speak HTTP through call and login and read the log files both processes
  * write. Their Order matters: Order 9 reads the events that the logins of Orders 2 and 3, the
  * logout of Order 5 and the password change of Order 6 left behind, and Order 6 changes CHGUSR's
- * password for the rest of the run. Every started process is kept in PROCESSES and destroyed after
- * the last test.
+ * password for the rest of the run. Order 11 returns to the instance of start() after the TLS one
+ * of Order 10 and logs several users in and out at the same time, checking that every session is
+ * its own. Every started process is kept in PROCESSES and destroyed after the last test.
  */
 package com.telbetix.as400.proxy;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,7 +70,7 @@
 	private static final Path EVENTS = DIR.resolve("var/var/as400-proxy/as400-proxy/log/as400-proxy-events.log");
 	private static final List<Process> PROCESSES = new ArrayList<>();
 	/**
-	 * Base URL of the instance started by start(), used by Orders 1 to 9.
+	 * Base URL of the instance started by start(), used by Orders 1 to 9 and by Order 11.
 	 */
 	private static String base;
 
@@ -241,6 +244,28 @@
 		return access;
 	}
 
+	/**
+	 * Runs the requests at the same time, one thread each, and returns their answers in the order
+	 * of the list, so an index still tells which request each answer belongs to.
+	 */
+	private static List<Answer> together(List<Callable<Answer>> requests) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+		try {
+			List<Answer> answers = new ArrayList<>();
+			for (Future<Answer> future : pool.invokeAll(requests)) {
+				answers.add(future.get());
+			}
+			return answers;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/** The SESSION_ID claim of the refresh token that a login answer carries. */
+	private static String sessionOf(Answer login) {
+		return JWT.decode(login.header("refresh_token")).getClaim("SESSION_ID").asString();
+	}
+
 	@Test
 	@Order(1)
 	void startUpFillsEtcAndPrefersThePrefixedSetting() throws Exception {
@@ -260,7 +285,7 @@
 		loginInto(base, "amb23", "Codice=\"0023\" Nome=\"AMB23\"");
 		loginInto(base, "/demo", "Nome=\"DEMO\"");
 		assertEquals(500, login(base, "MROSSI", "wrong99", "0003").status);
-		// logins at the same time keep each their own user and environment
+		// logins at the same time keep each their own user, environment and session
 		List<Callable<Answer>> logins = new ArrayList<>();
 		// Even indices log in MROSSI and odd ones SMEUP, all into 0001, which is AMB01 for MROSSI
 		// and PROD for SMEUP.
@@ -268,15 +293,16 @@
 			String user = i % 2 == 0 ? "MROSSI" : "SMEUP";
 			logins.add(() -> login(base, user, user.equals("MROSSI") ? "rossi01" : "smeup01", "0001"));
 		}
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		// invokeAll returns the futures in the order of the list, so the parity of i still tells
-		// which user each answer belongs to.
-		List<Future<Answer>> answers = pool.invokeAll(logins);
-		pool.shutdown();
+		// The answers come back in the order of the list, so the parity of i still tells which
+		// user each answer belongs to.
+		List<Answer> answers = together(logins);
+		Set<String> sessions = new HashSet<>();
 		for (int i = 0; i < answers.size(); i++) {
-			String body = answers.get(i).get().body;
+			String body = answers.get(i).body;
 			assertTrue(body.contains(i % 2 == 0 ? "Utente=\"MROSSI\"" : "Utente=\"SMEUP\""), body);
 			assertTrue(body.contains(i % 2 == 0 ? "Nome=\"AMB01\"" : "Nome=\"PROD\""), body);
+			// no two of the logins share a session
+			assertTrue(sessions.add(sessionOf(answers.get(i))), body);
 		}
 	}
 
@@ -300,7 +326,7 @@
 	@Order(4)
 	void refreshTokenGivesANewAccessToken() throws Exception {
 		Answer login = login(base, "MROSSI", "rossi01", "0001");
-		String session = JWT.decode(login.header("refresh_token")).getClaim("SESSION_ID").asString();
+		String session = sessionOf(login);
 		Answer refresh = call("POST", base + "RefreshToken", null, "refresh_token", login.header("refresh_token"));
 		assertEquals(200, refresh.status);
 		DecodedJWT access = JWT.decode(refresh.header("Authorization").substring("Bearer ".length()));
@@ -315,7 +341,7 @@
 	@Order(5)
 	void logoutEndsTheSessionOnlyWithAnAccessToken() throws Exception {
 		Answer login = login(base, "MROSSI", "rossi01", "0002");
-		String session = JWT.decode(login.header("refresh_token")).getClaim("SESSION_ID").asString();
+		String session = sessionOf(login);
 		assertEquals(401, call("DELETE", base + "DisconnectService", null).status);
 		assertEquals(401, call("DELETE", base + "DisconnectService", "Bearer " + login.header("refresh_token")).status);
 		Answer logout = call("DELETE", base + "DisconnectService", login.header("Authorization"));
@@ -396,4 +422,52 @@
 		assertTrue(after.contains("connection on as-rmtcmd-s"), after);
 		assertTrue(after.contains("connection on as-dtaq-s"), after);
 	}
+
+	@Test
+	@Order(11)
+	void concurrentLogoutsEachEndTheirOwnSession() throws Exception {
+		// Even indices log MROSSI into 0001, 0003, 0005 and 0007, odd ones SMEUP into 0001, all at
+		// the same time.
+		String[] users = new String[8];
+		String[] envs = new String[8];
+		List<Callable<Answer>> logins = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			String user = i % 2 == 0 ? "MROSSI" : "SMEUP";
+			String env = i % 2 == 0 ? String.format("%04d", i + 1) : "0001";
+			users[i] = user;
+			envs[i] = env;
+			logins.add(() -> login(base, user, user.equals("MROSSI") ? "rossi01" : "smeup01", env));
+		}
+		List<Answer> answers = together(logins);
+		List<String> sessions = new ArrayList<>();
+		Set<String> distinct = new HashSet<>();
+		List<Callable<Answer>> logouts = new ArrayList<>();
+		for (int i = 0; i < answers.size(); i++) {
+			Answer answer = answers.get(i);
+			assertEquals(200, answer.status, answer.body);
+			assertTrue(answer.body.contains("Utente=\"" + users[i] + "\""), answer.body);
+			assertTrue(answer.body.contains(i % 2 == 0 ? String.format("Nome=\"AMB%02d\"", i + 1) : "Nome=\"PROD\""),
+					answer.body);
+			String session = sessionOf(answer);
+			assertTrue(distinct.add(session), answer.body);
+			sessions.add(session);
+			String authorization = answer.header("Authorization");
+			logouts.add(() -> call("DELETE", base + "DisconnectService", authorization));
+		}
+		// The logouts also run together; each must end the session its own access token carries.
+		List<Answer> ended = together(logouts);
+		for (int i = 0; i < ended.size(); i++) {
+			assertEquals(200, ended.get(i).status, ended.get(i).body);
+			assertEquals("<Esito Stato=\"OK\"/>", ended.get(i).body);
+			waitFor(STANDIN_LOG, "session " + sessions.get(i) + " ended");
+		}
+		// Each session has its own LOGIN line, with its user and environment, and its own LOGOUT
+		// line in the events file.
+		String events = new String(Files.readAllBytes(EVENTS), StandardCharsets.UTF_8);
+		for (int i = 0; i < sessions.size(); i++) {
+			assertTrue(Pattern.compile("type=LOGIN user=\"" + users[i] + "\" env=\"" + envs[i]
+					+ "\" elapsedMs=\\d+ sessionId=\"" + sessions.get(i) + "\"").matcher(events).find(), events);
+			assertTrue(events.contains("type=LOGOUT sessionId=\"" + sessions.get(i) + "\" elapsedMs="), events);
+		}
+	}
 }
